When the app starts without a network, the splash screen shows an error dialog and then stays there for good, even after the connection returns; the user has to restart the app. A connection that drops during automatic sign-in is no better: the user is sent to the login screen although the login itself may be fine. Start-up should wait in both cases, carry on from where it stopped once the device is online, and tell the user on screen that it is waiting, with a way to retry by hand. Failures while online should behave as today.

The gap is in tryAutoLogin. It asks NetworkUtils.isConnected once, and when the answer is false it calls ErrorDialogHelper.showError with 11 and 10001 and does nothing more. The comment there says as much: no login or navigation is attempted. Nothing in that branch remembers that a login is still owed, so once the dialog is gone the splash screen has no next step.

The same cause shows up later in a different shape. If the connection drops after that check, autoLogin probably comes back with some code other than 0 or -2, and the default branch shows the toast and calls gotoLogin. The refresh in checkTeamEntry is harsher still: any code but 0 goes straight to gotoLogin without a word. In both places a lost connection is treated like a rejected account, and the user is asked for credentials that may be perfectly good.

What I want is one notion of a start-up step on hold. There are two steps that need the network, the login and the account refresh, so a small int field, pendingStep, with STEP_NONE, STEP_LOGIN and STEP_REFRESH is enough. A single boolean would also work if every retry began again at autoLogin, but the header says a push bundle is saved between login and refresh, and I see no reason to log in and save that again when only the refresh failed. Resuming at the step that stopped is just as short.

All three places then ask the same question through waitIfOffline. It returns false when the device is connected, and the caller goes on exactly as it does now. When the device is offline it records the step, makes the hint visible, shows the same error dialog with the same two numbers, and returns true so that the caller leaves the rest alone. Keeping the check and the bookkeeping together means no branch can show the dialog and forget to record what is owed.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that suggests itself is a delayed re-check every few seconds, but that polls for something the platform already announces. The broadcast also fires when a connection is lost, so onReceive does not read the intent at all; it calls resumeStartup, which returns at once unless a step is on hold and NetworkUtils.isConnected is true.

The receiver is registered in onStart and unregistered in a new onStop, as a plain pair with no flag to track registration. Registering only while waiting looks tidier, but onPostLoad or a login callback can arrive after the user has pressed Home, and then a receiver would be registered on a stopped activity with nothing to take it away. With the pair, the receiver exists only between start and stop, and when nothing is on hold each broadcast costs one comparison.

That leaves a connection that returns while the screen is in the background. No receiver is active then, so onStart also calls resumeStartup directly after registering. This is deliberate: start-up should not leap to another screen while the user is elsewhere, but it should carry on as soon as they come back. On the very first onStart pendingStep is STEP_NONE, so the call does nothing and the normal load runs undisturbed.

A double start has to be impossible, because a connectivity change often produces more than one broadcast. resumeStartup copies the step, sets pendingStep back to STEP_NONE and hides the hint before it calls anything. A second broadcast therefore finds nothing on hold. If the connection drops again during the repeated step, that step passes through waitIfOffline once more and is put back on hold, so an unstable network loops through waiting and never ends at the login screen merely because it was offline.

The user also has to know that the screen is waiting. I build a TextView in code and attach it with addContentView, anchored to the bottom with FrameLayout.LayoutParams, because adding a child to backgroundLayout would depend on how that layout arranges its children. White text on a translucent black strip stays readable over any artwork. The text is a literal in Chinese, in keeping with the existing toast. Tapping it calls retryNow, which resumes if the device is connected and otherwise repeats the error dialog, so a tap always gets an answer.

Take a launch in flight mode. Today isConnected gives false, the dialog appears, and switching flight mode off changes nothing. With the new lines pendingStep becomes 1 and the strip appears along with the dialog. When the device connects, the receiver runs, isConnected gives true, pendingStep goes to 0, the strip disappears and tryAutoLogin runs again. If autoLogin then reports 0, onLoginSuccess is called just as on an ordinary launch.

Now take a login that succeeds followed by a refresh that returns, say, 5 because the signal has gone. Today that 5 falls into default and opens the login or welcome screen. With the new lines the same 5 finds isConnected false, pendingStep becomes 2, and the screen waits; on reconnection only checkTeamEntry runs. If the same 5 arrives while the device is online, waitIfOffline returns false and gotoLogin is called as before. Code -2 from autoLogin never reaches the check and still goes to login without a message.

There are limits I accept. A network that is connected but cannot reach the server counts as online, so such a failure still shows the toast and goes to login, as it does now. The same holds if the connection drops and returns before the callback arrives. Guessing from result codes which failures are network failures would need knowledge of those codes that this screen does not have.

Two things still have to be checked on a device. The callbacks probably arrive on the main thread, since the default branch shows a toast directly, and the hint relies on that because it changes a view. The error dialog is shown through the application context, so it may remain on top after start-up has resumed; if so, closing it belongs in the dialog helper. For the rest of the program nothing changes in how this screen is opened: CloudApplication and NotificationService only name the class in an intent, and that works as before.

A test should drive a fake connectivity state. Offline at launch must make no autoLogin call, and going online must make exactly one even if two broadcasts arrive. A refresh that fails offline must repeat the refresh without a second login, while a refresh or login that fails online must still reach the login screen. I would also pin the background case: stop the activity while it waits, restore the network, check that nothing starts, then start it again and check that the step runs. A tap while still offline should repeat the dialog and leave the step on hold.

@@ -3,16 +3,26 @@
  * layout and starts a ViewLoadTask with this activity as its PostLoadListener: onPreLoad starts
  * the fade and resets static flags, loadView starts the services and the default DoctorApi task,
  * and onPostLoad tries to log in automatically. On success, a push bundle from the intent is
- * saved, then the account detail is refreshed before MyTeamActivity opens; failures go to the
+ * saved, then the account detail is refreshed before MyTeamActivity opens. A step that finds no
+ * network is put on hold and runs again once the device is connected; other failures go to the
  * welcome or login screen. Resume and pause are forwarded to JPushInterface.
  */
 package com.sellarel.cloud.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -39,11 +49,32 @@
 
 public class SplashScreenActivity extends InstrumentedActivity implements PostLoadListener {
 
+    // Start-up steps that can be put on hold while there is no network.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_REFRESH = 2;
+
     /**
      * Target of the fade from 0.1 to full opacity.
      */
     private LinearLayout backgroundLayout;
     private ViewLoadTask loadTask;
+    /**
+     * Strip at the bottom of the screen, visible only while a step is on hold. A tap retries.
+     */
+    private TextView offlineHint;
+    /**
+     * The step to run once the device is connected, or STEP_NONE when nothing is on hold.
+     */
+    private int pendingStep = STEP_NONE;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when a connection is lost; resumeStartup checks the current state.
+            resumeStartup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +86,29 @@
     protected void initContentView() {
         setContentView(R.layout.activity_splash);
         backgroundLayout = (LinearLayout) findViewById(R.id.backgroundLayout);
-
+        createOfflineHint();
+    }
+
+    private void createOfflineHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        offlineHint = new TextView(this);
+        offlineHint.setText("网络不可用，恢复后将自动继续，点击此处重试");
+        offlineHint.setTextColor(Color.WHITE);
+        offlineHint.setBackgroundColor(0x99000000);
+        offlineHint.setGravity(Gravity.CENTER);
+        offlineHint.setPadding(padding, padding, padding, padding);
+        offlineHint.setVisibility(View.GONE);
+        offlineHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        // Laid over the splash layout, so it does not depend on how that layout is arranged.
+        addContentView(offlineHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     protected void startLoadTask() {
@@ -92,6 +145,15 @@
         super.onStart();
         // The badge is cleared whenever this screen becomes visible, not only on first creation.
         BadgeUpdater.clearBadge(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while this screen was in the background.
+        resumeStartup();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initServices() {
@@ -117,17 +179,14 @@
 
     private void tryAutoLogin() {
         Logger.e("BridgeProxy", "tryAutoLogin");
-        boolean network_isConnected = NetworkUtils.isConnected(this);
-        // Without a network, only an error dialog is shown through the application context; no
-        // login or navigation is attempted.
-        if (!network_isConnected) {
-            ErrorDialogHelper.showError(CloudApplication.getInstance().getApplicationContext(), 11, 10001);
-        } else {
+        // Without a network, no login or navigation is attempted until the device is connected.
+        if (!waitIfOffline(STEP_LOGIN)) {
             AccountProxy.getInstance().autoLogin(this, new TaskCallback() {
                 @Override
                 public void onResult(int resultCode, Object data) {
-                    // Code 0 continues as logged in, -2 goes to login without a message, and any
-                    // other code shows a toast before going to login.
+                    // Code 0 continues as logged in and -2 goes to login without a message. Any
+                    // other code waits if the network is gone, and otherwise shows a toast before
+                    // going to login.
                     switch (resultCode) {
                         case 0:
                             onLoginSuccess();
@@ -136,8 +195,10 @@
                             gotoLogin();
                             break;
                         default:
-                            ToastUtil.showToast(SplashScreenActivity.this, "登陆失败，请检查网络...");
-                            gotoLogin();
+                            if (!waitIfOffline(STEP_LOGIN)) {
+                                ToastUtil.showToast(SplashScreenActivity.this, "登陆失败，请检查网络...");
+                                gotoLogin();
+                            }
                             break;
                     }
                 }
@@ -154,8 +215,8 @@
 
     // 刷新账号详情成功后进入团队页面
     private void checkTeamEntry() {
-        // The team screen opens only after a successful refresh; a failed refresh falls back to
-        // login.
+        // The team screen opens only after a successful refresh; a failed refresh waits if the
+        // network is gone, and otherwise falls back to login.
         AccountProxy.getInstance().refreshAccountDetail(new TaskCallback() {
             @Override
             public void onResult(int resultCode, Object data) {
@@ -165,11 +226,58 @@
                         finish();
                         break;
                     default:
-                        gotoLogin();
+                        if (!waitIfOffline(STEP_REFRESH)) {
+                            gotoLogin();
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given step on hold if there is no network.
+     *
+     * @return true if the step is now on hold, false if the device is connected
+     */
+    private boolean waitIfOffline(int step) {
+        if (NetworkUtils.isConnected(this)) {
+            return false;
+        }
+        pendingStep = step;
+        offlineHint.setVisibility(View.VISIBLE);
+        showOfflineError();
+        return true;
+    }
+
+    private void showOfflineError() {
+        ErrorDialogHelper.showError(CloudApplication.getInstance().getApplicationContext(), 11, 10001);
+    }
+
+    /**
+     * Runs the step on hold, if there is one and the device is connected.
+     */
+    private void resumeStartup() {
+        if (pendingStep == STEP_NONE || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Cleared before the step runs, so that a second broadcast cannot start it twice.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        offlineHint.setVisibility(View.GONE);
+        if (step == STEP_REFRESH) {
+            checkTeamEntry();
+        } else {
+            tryAutoLogin();
+        }
+    }
+
+    private void retryNow() {
+        if (NetworkUtils.isConnected(this)) {
+            resumeStartup();
+        } else {
+            showOfflineError();
+        }
     }
 
     private void gotoLogin() {
